When a payment test asks for a dispatch context before the interface has been catalogued, or with a pay type code that was never catalogued, it fails with a bare NullPointerException somewhere in the middle of building the context. The test base should fail straight away with a message naming the missing merchant, interface or pay type and the likely cause. That way a broken test setup is obvious from the failure alone.

The context method reads three rows back in a chain. It loads the merchant by its id, then the interface named by that merchant's tpInterface, then the pay type under the interface's code and the given payTypeCode. It checks none of them. If the merchant was never saved, or the test passes a pay type code other than the one catalogue stored, one of those lookups probably returns null, and the first thing to notice is a dereference such as row.getTpInterface() or payType.getVersion(). The NullPointerException that results does not say which row was missing. That matters here because the header comment already warns that catalogue must run before context. A test that gets the order wrong, or mixes up codes like "alipay" and "ALIPAY_SAOMA", is exactly the mistake these tests invite.

I want each lookup in context to be followed by its own check, each throwing IllegalStateException with the identifying values: the merchant id, the interface code the merchant names, and the pay type code requested. The messages should point back to catalogue as the probable fix. I also guard merchant.getId() before the first lookup, because handing a null id to tpMerchantService.get would fail in a less readable way, or return null for a reason the message would misstate. IllegalStateException needs no import and describes a setup problem in the test rather than a bad argument value. I do not use assertions, because the base class does not use a test framework's assert API anywhere and these checks must fire regardless of JVM flags.

In catalogue there are two matching weak spots. The first is the value getVO returns for the freshly added id, which is then used straight away in vo.setTpPayTypes. The second is the merchant that catalogue returns, which callers hand to context and which is only useful if save gave it an id. I check both right there, so a failure is reported in catalogue with the code involved, rather than surfacing later in context as a confusing missing-row message.

Nothing changes for setups that are already correct. Every check fires only where the current code would dereference null or pass a null id on. Calls like context(merchant, "1", 20d) that match their catalogue keep working unchanged. The transportRequired conversion and the JSON parse of the parameters stay as they are. If a test wants to pin this down, it can call context with a pay type code that was never catalogued and expect IllegalStateException naming that code.

Take an example. A test catalogues greatWallPayDispatcher with "ALIPAY_SAOMA" and then calls context(merchant, "alipay", 20d). Today that throws a NullPointerException at payType.getVersion(). With the checks it throws IllegalStateException: "interface greatWallPayDispatcher has no pay type alipay; catalogue it with that pay type code first". Another example is a TpMerchant built by hand and never saved, passed to context. Today it goes into tpMerchantService.get(null). With the checks it stops with a message saying the merchant has no id and should come from catalogue.

@@ -129,6 +129,9 @@
         // add returns the new id, and getVO loads the interface as a VO. update then stores the VO
         // with its pay type list set to the single pay type built here.
         TpInterfaceVO vo = tpInterfaceService.getVO(tpInterfaceService.add(tpInterface));
+        if (vo == null) {
+            throw new IllegalStateException("interface " + code + " was added but cannot be read back");
+        }
         TpPayType payType = new TpPayType();
         payType.setName(payTypeCode);
         payType.setCode(payTypeCode);
@@ -149,6 +152,10 @@
         merchant.setTpInterface(code);
         merchant.setParameters(JSON.toJSONString(merchantParameters));
         tpMerchantService.save(merchant, "test");
+        if (merchant.getId() == null) {
+            throw new IllegalStateException("merchant " + merchant.getName() + " of interface " + code
+                    + " was saved without an id");
+        }
         return merchant;
     }
 
@@ -157,9 +164,25 @@
     protected ThirdPartyDispatchContext context(TpMerchant merchant, String payTypeCode, double amount) {
         // Each row is read back fresh, so the context reflects what was stored, such as the
         // merchant parameters as saved JSON.
+        if (merchant.getId() == null) {
+            throw new IllegalStateException("merchant " + merchant.getName()
+                    + " has no id; take the merchant that catalogue returns");
+        }
         TpMerchant row = tpMerchantService.get(merchant.getId());
+        if (row == null) {
+            throw new IllegalStateException("no tp_merchant row with id " + merchant.getId()
+                    + "; catalogue must run before context");
+        }
         TpInterface tpInterface = tpInterfaceService.get(row.getTpInterface());
+        if (tpInterface == null) {
+            throw new IllegalStateException("merchant " + merchant.getId() + " names interface "
+                    + row.getTpInterface() + ", which has no tp_interface row");
+        }
         TpPayType payType = tpPayTypeService.get(tpInterface.getCode(), payTypeCode);
+        if (payType == null) {
+            throw new IllegalStateException("interface " + tpInterface.getCode() + " has no pay type "
+                    + payTypeCode + "; catalogue it with that pay type code first");
+        }
         ThirdPartyDispatchContext context = new ThirdPartyDispatchContext();
         context.setName(tpInterface.getName());
         context.setVersion(payType.getVersion());
